The clock drift reports say which way the clock went but never by how much, so a "moving forward" line after a long stall looks the same as one after a single millisecond. They can also contradict themselves. Each comparison takes its own fresh reading, so the report can print "moving forward" when the reading it actually checked had stepped back. Every drift report should judge one later reading against the reference and state the gap in milliseconds when the clock moved. The comparison should also be checkable with fixed readings rather than only the live clock.

Each reportClockDriftN method takes a reference reading into then. It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below then. The second asks whether another fresh reading equals then. The else branch catches whatever is left. There are six copies of this method, and all of them print one of three fixed strings to standard output.

The first gap is the amount. The messages only say "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing says how large the step was, and nothing in the method keeps the later reading, so the caller cannot work it out either. A forward jump of an hour and a forward step of one millisecond produce the same line. For a probe whose whole job is to show clock behaviour, that is the most obvious thing missing.

The second problem stops me from simply appending a number to the existing branches: there is no single later reading to report. The chain compares up to two different readings against then. Take then as 1000, with the first condition reading 1001 and the second reading 999. 1001 is not below 1000, and 999 is not equal to 1000, so the code prints "Ok, time still moving forward" even though the reading it last examined had gone backwards. Likewise, readings of 1002 then 1000 print "Time stood still!" after the clock had already moved ahead. Any millisecond figure I print has to come from the same reading that picked the branch, or the message and the number could disagree.

So each report should take exactly one later reading and classify it. With then at 1000 and now at 1003, the output becomes "Ok, time still moving forward (3 ms ahead)". With now at 998 it becomes "Time travelling, woo hoo! (2 ms back)". With now at 1000 it stays "Time stood still!" with no amount, because there is nothing to quantify. The "stood still" text stays exactly as it is. The other two keep their current wording and gain only the bracketed suffix, so anything matching on the leading phrase still matches.

The code already suggests one way forward: edit all six copies in place, introduce a local now, and extend the two printlns in each. That would give six identical eleven-line blocks with the new formatting repeated six times. A future tweak to the message would then need six matching changes, and none of the copies could be tested without depending on the real clock. I prefer a single static method taking then and now, printing the classified result. Each reportClockDriftN then shrinks to taking the reference reading and passing it along with one fresh reading. The file already has static printers next to these instance methods, so a static helper fits the way it is organised.

Making the helper take both readings as parameters is what makes it checkable with fixed readings. A test in the same package can call it with 1000 and 1003, capture standard output, and assert the exact line. It does not need to hope the live clock lands in a particular millisecond. I keep it package-private rather than public. The drift methods are package-private themselves, and there is no reason to widen the class's public surface for this.

The order of the arguments and the arithmetic matter. The branch test compares now with then directly instead of first computing a difference and testing its sign. Then each printing branch subtracts in the direction that gives a positive figure: then - now for the backward case, now - then for the forward case. That way the printed amount is never negative. For readings from currentTimeMillis the subtraction cannot overflow, since both values are close to each other and far from the long limits. Only an artificial call with values near Long.MIN_VALUE and Long.MAX_VALUE could wrap, and that is not a case the live methods can produce.

The timing behaviour of the reports changes slightly, and that change is intended. Before, a report read the clock two or three times depending on which branch it reached. Now it reads exactly twice: once for then, once for now, which is evaluated as the argument to the helper. The equal case still happens when the second read lands in the same millisecond as the first, which is what the existing doc comment on reportClockDrift1 describes. I keep that sentence but reword it around "one fresh reading" instead of "fresh readings". I also add that the method prints the direction and the size of the step.

The method names, their void return and their lack of parameters all stay. Any caller that invokes reportClockDrift1 through reportClockDrift6 compiles and behaves as before, apart from the more informative and now consistent output. Nothing else in the class touches these methods. The Date factories, the wrapping throwers, the hello printers and the idle loop are unaffected.

The class-level comment describes the file as grouping "clock comparisons that print to standard output" alongside static printers. That remains true, but it now understates the structure, because the comparisons go through one shared printer. I add that to the first sentence so the summary matches the code. I keep the rest of the paragraph, including the point that there are no fields and calls share no state. The new helper is static and stateless, so that statement still holds.

I place the helper directly after reportClockDrift1. It sits next to the doc comment that explains the equal case, and the first drift method and its helper read together. It gets its own short doc comment. The comment says it prints how now relates to then and gives the millisecond gap when the clock moved. It also notes that, being static and given both readings, it can be exercised with fixed values. That covers what a reader needs without restating the branch logic.

reportClockDrift5 and reportClockDrift6 sit next to each other, so I rewrite them together. Each of the other four copies is handled on its own. All six end up with the same two-line body, which makes any later divergence obvious at a glance.

A test should pin down the three branches through the helper, with exact output. It should check then 1000 and now 1003 giving "Ok, time still moving forward (3 ms ahead)", then 1000 and now 998 giving "Time travelling, woo hoo! (2 ms back)", and equal readings giving "Time stood still!" with no suffix. A boundary pair one millisecond apart in each direction is worth including, because a reversed comparison or subtraction would show up as a wrong sign or a wrong branch. For the live methods, all a test can reasonably assert is that each prints exactly one line and that the line starts with one of the three known phrases.

One more check: the forward and backward figures must never print as zero. The equality branch catches now == then before either subtraction runs, so a zero gap always goes to "stood still". The bracketed amounts therefore only ever show one or more milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Groups clock comparisons that print to standard output, factories for fresh Date objects,
- * methods that always throw an unchecked exception wrapping a checked one, static printers and an
- * empty loop. There are no fields, so calls share no state and need no particular order.
+ * Groups clock comparisons that print to standard output through one shared drift printer,
+ * factories for fresh Date objects, methods that always throw an unchecked exception wrapping a
+ * checked one, static printers and an empty loop. There are no fields, so calls share no state and
+ * need no particular order.
  */
 package com.garrovia.doctor.misc;
 
@@ -9,17 +10,26 @@
 
 public class ClockProbe {
     /**
-     * Takes a reference reading, then compares fresh readings against it. The result depends on
-     * timing, and the equal case occurs when a later read lands in the same millisecond as then.
+     * Takes a reference reading, then compares one fresh reading against it and prints which way
+     * the clock went and by how many milliseconds. The result depends on timing, and the equal case
+     * occurs when the later read lands in the same millisecond as then.
      */
     void reportClockDrift1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        printClockDrift(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to then: which way the clock went and, when it moved, by how many
+     * milliseconds. Being static and given both readings, it can be exercised with fixed values.
+     */
+    static void printClockDrift(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms ahead)");
         }
     }
 
@@ -55,13 +65,7 @@
 
     void reportClockDrift2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(then, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -82,13 +86,7 @@
 
     void reportClockDrift3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(then, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -121,13 +119,7 @@
 
     void reportClockDrift4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(then, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -136,24 +128,12 @@
 
     void reportClockDrift5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(then, System.currentTimeMillis());
     }
 
     void reportClockDrift6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(then, System.currentTimeMillis());
     }
 
     Date currentDate4() {
